The save-to-collection test covers only one path: press the favourite button, then choose the default collection again in the saving sheet. That second choice sends another save, so a fault where the button's own save is lost when the sheet closes goes unnoticed. We also want a user who presses the button and closes the sheet untouched to be covered, right through to the collection opened from the profile. Both paths should start from a post that is demonstrably unsaved, and the opened collection should show exactly its saved posts. Existing checks must stay.

The existing test presses `favourite_button` on the first post, waits for the saving sheet, clicks the default collection in it, presses "Done" and then follows the post to the profile. The click in the sheet is unconditional. The loop after it waits up to ten rounds for the backend log to hold two entries starting with "POST favourites", so by the time the sheet closes the post has normally been sent for saving twice. Everything after that point is checked only for a post that was saved by both means.

This hides a plausible fault. Suppose the button's save is undone or overwritten when the sheet closes without a choice. Today nobody closes the sheet without a choice, so no assertion can fail. The set comparison right after the button press does not help either, because it runs before the sheet is dismissed. The path in question is also the shortest one for a user: press the button, press "Done", and expect the post in the collection.

The steps of the two paths are the same except for the click in the sheet. I therefore turn the body of the test into a private function with a `chooseInSheet` parameter, and let two `@Test` functions call it with `true` and `false`. The alternative is a second test with its own copy of the server setup, the sign-in and the trip to the profile. That would duplicate nearly everything for the sake of one click, and the two copies would drift apart. The existing test keeps its name, and both functions still return `Unit`, which is what JUnit 4 requires of a test method.

In both cases the sheet has to finish loading before anything else happens. I keep the wait for `saved.name` and the "no collection in the saving sheet" error outside the condition, so the new case also proves that the collection was on offer and was simply not chosen. Of the steps in the sheet, only the click, the wait for the second "POST favourites" entry and the settle after it belong to the `true` case. If the `false` case ran that wait, it would probably use up all ten rounds for a request that is not expected.

After "Done" I compare the stored posts again and check the post's `saved` flag at the backend. Take a default collection that starts with `posts[1]`, while the button saves `posts[0]`. If closing the sheet dropped the button's save, the present test would still pass, provided that the second request had put the post in to stay. With `chooseInSheet = false` there is no deliberate second choice to mask the loss: the collection would hold only `posts[1]`, and the comparison with the set of both ids would fail.

The message "Saved to favourites" needs some care. The present lines establish it only after a collection has been chosen, and I do not know that the app shows it when the sheet is closed untouched. I keep that check for the choosing case and do not turn a guess into a requirement for the other. The selected state of the button is different, because it reflects whether the post is saved, so both cases must end with it set. I wait for it for up to 10000 ms, the same limit as the message has.

The starting state also deserves a check. At present nothing before the press says that the first post is unsaved or that its button is unmarked. If either were already set, the later assertions on `saved` and `isSelected` would prove nothing about the press. Two `assertFalse` calls just before the click close that gap, and they need one more import from `org.junit.Assert`.

The last assertion is weak as well. It only asks whether `post.id` is among the ids of the opened list. That post is `posts[0]` of the main feed, so a collection screen that wrongly listed `posts[0]`, `posts[1]` and `posts[2]` would satisfy it. Comparing the whole set of ids with `earlier` and `post.id` makes that example fail, and it also fails if `earlier` is missing. The old condition follows from the new one, so nothing is lost. I compare sets because the order of posts in a collection is not this test's subject.

One point still has to be checked when the tests run: `postIds()` should return every post of the list and not only the rows laid out on the screen. With two posts the difference probably does not show. The cost of the change is a second full run of the app against the stub servers, which I accept because the two paths differ in exactly the step where a save could get lost.

@@ -8,6 +8,7 @@
 import app.feed.postView
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,17 @@
 class SavePostToCollectionTest {
 
     @Test
-    fun savedPostShowsInTheProfilesCollection() {
+    fun savedPostShowsInTheProfilesCollection() = savePostAndOpenCollection(chooseInSheet = true)
+
+    /** The favourite button is enough: closing the saving sheet without a choice keeps the post saved. */
+    @Test
+    fun postSavedByTheButtonAloneShowsInTheProfilesCollection() = savePostAndOpenCollection(chooseInSheet = false)
+
+    /**
+     * Saves the feed's first post with its favourite button, closes the saving sheet (after choosing the
+     * default collection in it, if [chooseInSheet]) and opens that collection from the profile.
+     */
+    private fun savePostAndOpenCollection(chooseInSheet: Boolean) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             BackendServer().use { backend ->
@@ -44,24 +55,36 @@
                     val saved = backend.profile.defaultOf(user)
                     val earlier = backend.feed.posts[1].id
                     saved.posts += earlier
+                    // Nothing is saved yet, so what is seen later comes from the button.
+                    assertFalse(backend.feed.post(post.id)!!.saved)
+                    assertFalse(run.postView(0, "favourite_button").isSelected)
                     run.postView(0, "favourite_button").performClick()
                     run.settle(3000)
                     assertEquals(setOf(earlier, post.id), saved.posts.toSet())
                     assertTrue(backend.feed.post(post.id)!!.saved)
-                    // The saving sheet is open over the feed; once it has loaded the collections, the post is put
-                    // into the default one there too.
+                    // The saving sheet is open over the feed; once it has loaded the collections, the post can be
+                    // put into the default one there too.
                     for (i in 0 until 10) if (run.findInDialogs(saved.name) == null) run.settle(1000)
-                    run.findInDialogs(saved.name)?.performClick() ?: error("no collection in the saving sheet")
-                    for (i in 0 until 10) if (backend.log.count { it.startsWith("POST favourites") } < 2) run.settle(1000)
-                    run.settle(1000)
+                    val choice = run.findInDialogs(saved.name) ?: error("no collection in the saving sheet")
+                    if (chooseInSheet) {
+                        choice.performClick()
+                        for (i in 0 until 10) if (backend.log.count { it.startsWith("POST favourites") } < 2) run.settle(1000)
+                        run.settle(1000)
+                    }
                     assertEquals(setOf(earlier, post.id), saved.posts.toSet())
                     val done = run.findInDialogs("Done") ?: error("no saving sheet")
                     done.performClick()
                     run.settle(1000)
 
-                    // With the sheet closed, the feed says the post is saved and marks its button.
-                    run.settleUntil(10000) { run.find("Saved to favourites") != null }
-                    assertTrue(run.dump(), run.find("Saved to favourites") != null)
+                    // After a choice in the sheet, the feed says the post is saved.
+                    if (chooseInSheet) {
+                        run.settleUntil(10000) { run.find("Saved to favourites") != null }
+                        assertTrue(run.dump(), run.find("Saved to favourites") != null)
+                    }
+                    // Either way, closing the sheet takes nothing back, and the feed marks the post's button.
+                    assertEquals(setOf(earlier, post.id), saved.posts.toSet())
+                    assertTrue(backend.feed.post(post.id)!!.saved)
+                    run.settleUntil(10000) { run.postView(0, "favourite_button").isSelected }
                     assertTrue(run.postView(0, "favourite_button").isSelected)
 
                     run.tap("navbar_third")
@@ -74,7 +97,8 @@
                     val screen = run.screen as Fragment
                     assertEquals("com.yandex.rhythm.feed.impl.collections.CollectionsFeedFragment", screen.javaClass.name)
                     assertTrue(backend.log.toString(), backend.log.any { it.startsWith("GET collections/feed/${saved.id}") })
-                    assertTrue(post.id in screen.childFeedList().postIds())
+                    // Exactly the collection's posts: the main feed holds the saved post too, among others.
+                    assertEquals(setOf(earlier, post.id), screen.childFeedList().postIds().toSet())
                 }
             }
         }
